When a code is recognised, the scanner builds its reply in two separate branches. Each branch creates its own Intent and writes the "result" key by hand. Both replies should be assembled once, so the two destinations can't drift apart on the key or the content they carry.

Today handleResult reads the "Library" extra with a default of 0 and splits at once. For 0 it creates a bare Intent named data, puts the text under "result" and hands it to setResult with RESULT_OK. For anything else it creates an Intent aimed at ScanActivity, puts the same text under "result", adds "ListScan" with the library value and starts the activity. Creating the Intent and attaching the text are written twice, and the literal "result" appears twice. That key is a contract with two sides: the activity that asked for a result reads it back, and ScanActivity probably reads it from its own intent. If someone edits one branch and forgets the other, the two paths disagree without any warning.

I want the branches to differ only in what really differs. That is the target of the Intent, the extra "ListScan", and whether it goes to setResult or startActivity. So I pick the Intent's target with one conditional, attach the text once, and keep the if/else only for the final hand-off. I also give the key a single private constant next to the reader field. That way the spelling exists in one place in this class. A public constant would invite callers to depend on it, and nothing outside needs it. Pulling the branches into two helper methods would just move the duplication around, so I don't.

The behaviour must stay exactly as it is. Suppose there is no "Library" extra and the text is "ABC". The caller still receives RESULT_OK with "result" = "ABC", and the activity finishes. Suppose the extra is 2. ScanActivity still starts with "result" = "ABC" and "ListScan" = 2, and the activity finishes. The extras are still put in the same order, result first and then ListScan.

The existing comment inside handleResult stays true, and I extend it to say that both paths use the same key. A test should pin down both routes. With Library unset, the result intent should carry the decoded text under "result". With Library set to 1, the started intent should target ScanActivity and carry both "result" and "ListScan". Nothing that opens this screen has to change, because its public surface stays the same.

@@ -34,6 +34,10 @@
 	 * One reader is reused for every frame and reset after each decode.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Key of the decoded text, both in the reply to the caller and in the intent for ScanActivity.
+	 */
+	private static final String EXTRA_RESULT = "result";
 
 	public MipcaActivityCapture() {
 		super(R.layout.activity_capture);
@@ -130,15 +134,13 @@
 
 	private void handleResult(String result) {
 		// With no extra the default 0 returns the result to the caller; 1, 2 or 3 is passed on to
-		// ScanActivity as "ListScan".
+		// ScanActivity as "ListScan". Both paths carry the text under the same key.
 		int library = getIntent().getIntExtra("Library", 0);
+		Intent intent = library == 0 ? new Intent() : new Intent(this, ScanActivity.class);
+		intent.putExtra(EXTRA_RESULT, result);
 		if (library == 0) {
-			Intent data = new Intent();
-			data.putExtra("result", result);
-			setResult(RESULT_OK, data);
+			setResult(RESULT_OK, intent);
 		} else {
-			Intent intent = new Intent(this, ScanActivity.class);
-			intent.putExtra("result", result);
 			intent.putExtra("ListScan", library);
 			startActivity(intent);
 		}
